The month and day numbers in each credit row's term text are always enlarged to a fixed 50 pixels. That size looks different on every screen density, and the list screen cannot change it. The list should be able to choose the size, and its unit, while keeping today's look by default.

When a row is bound, getView builds a SpannableString from the term text, for example "3个月15天". It then puts one AbsoluteSizeSpan over the month number, from 0 to the index of "个", and another over the day number, from monthIndex + 1 to dayIndex. Both spans use the literal 50, and the comment beside each says the unit is absolute pixels. A fixed pixel size is large on a low-density screen and small on a high-density one. The adapter has no field or setter for changing it, so a screen that wants a different emphasis has no way to ask for one.

I will add two fields with defaults of 50 and pixels, plus one public setter that takes a size and whether that size is in dip. Android's AbsoluteSizeSpan already has a constructor that takes a dip flag and scales by density when drawing, so both spans can use it directly. I am not switching the default to dip. That would change how every existing list looks. The fragment creates the adapter with new CreditAdapter(activity) and would get the new look without asking for it. I am also not sizing the numbers from the termView text size, because that would change the current look as well.

With the defaults, "3个月15天" still gets 50 px spans over "3" (0..1) and "15" (3..5). "15天" still gets a single span from 0 to 2, because monthIndex is -1. After setTermNumberSize(20, true), the same text gets spans of 20 dip. On a 3x screen that draws at 60 px, and on a 1.5x screen at 30 px. The span ranges, the flags passed to setSpan and the colours stay exactly as they are. The setter only affects rows bound after the call. Rows already on screen keep their old size until the list rebinds them, which the setter's comment states. The Chinese comments that say the unit is pixels become wrong, so I will rewrite them to point at the new fields.

A test should check two things. With the defaults, both spans on "3个月15天" report size 50 and getDip() false. After the setter is called, both spans carry the given size and dip flag, and their start and end positions do not change.

@@ -33,8 +33,23 @@
 	 */
 	private int dayIndex;
 
+	/** Size of the enlarged month and day numbers in the term text; 50 unless set otherwise. */
+	private int termNumberSize = 50;
+
+	/** Whether termNumberSize is in dip; false means absolute pixels. */
+	private boolean termNumberSizeDip = false;
+
 	public CreditAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the size of the month and day numbers in the term text, in dip when dip is true and in
+	 * pixels otherwise. Applies to rows bound after the call.
+	 */
+	public void setTermNumberSize(int size, boolean dip) {
+		termNumberSize = size;
+		termNumberSizeDip = dip;
 	}
 
 	@Override
@@ -98,16 +113,16 @@
 					// 月, monthIndex is -1 and the day span starts at 0.
 					int monthIndex = termText.indexOf("月");
 					SpannableString ds = new SpannableString(termText);
-					// 字体大小（绝对值,单位：像素）
+					// Size from termNumberSize, in dip or pixels per termNumberSizeDip (50 px by default)
 					if (lastMonth >= 0) {
-						ds.setSpan(new AbsoluteSizeSpan(50), 0, lastMonth, 0);
+						ds.setSpan(new AbsoluteSizeSpan(termNumberSize, termNumberSizeDip), 0, lastMonth, 0);
 					}
 					if (termText.contains("天")) {
 
 						// Set afresh for each term containing 天; terms without it skip this block.
 						dayIndex = termText.indexOf("天");
-						// 字体大小（绝对值,单位：像素）
-						ds.setSpan(new AbsoluteSizeSpan(50), monthIndex + 1, dayIndex, -16777216);
+						// Size from termNumberSize, in dip or pixels per termNumberSizeDip (50 px by default)
+						ds.setSpan(new AbsoluteSizeSpan(termNumberSize, termNumberSizeDip), monthIndex + 1, dayIndex, -16777216);
 					}
 
 					holder.termView.setText(ds);
